Plan holds its rates and amounts (Rate, Amount, OfflineAmountLimit, TNA, TEM and ValueFacilityPayments) in single precision, so what the server sends is not always what the terminal holds. An amount of 1234567.89 becomes 1234567.875, and a TNA of 0.1 is slightly off. These are money figures, and DebtPaymentResponse already keeps its TNA and TEM exact. Make all six values keep the digits that arrive in the JSON. Absent keys must still give null, code that calls floatValue() on the rate must keep working, and a Plan must still be constructible from Float values.

The six numeric values that describe money or interest in Plan are declared as Float: rate, amount, offlineAmountLimit, TNA, TEM and valueFacilityPayments. Gson fills them through their SerializedName keys, so each decimal in the response is rounded to the nearest single-precision number as it is read. The comment above TNA already admits this and warns readers away from exact comparison. That warning describes the defect without curing it, because once the digits are gone no reader of the field can get them back.

The loss is not confined to the far decimals. A Float carries 24 significant bits, so from 1048576 up to 2097152 neighbouring values are 0.125 apart. An Amount of 1234567.89 is stored as 1234567.875, which is already wrong in the cents, and it prints as 1234567.9. At small magnitudes the error is tiny but still present: a TNA of 0.1 is held as about 0.1000000015. With BigDecimal fields the same two inputs are held as 1234567.89 and 0.1, digit for digit.

BigDecimal is the natural type here. Gson has a built-in adapter for it that builds the value from the number's text, so no custom adapter or annotation is needed and the JSON keys stay as they are. The present comment also says that DebtPaymentResponse uses BigDecimal for its own TNA and TEM, so this brings the two models into line. Double would only push the error further out: 0.1 would still be inexact, and the warning in the comment would have to stay in a weaker form.

I move all six fields together rather than just the amounts. The comment treats rates and amounts as one group, and mixing types inside that group would invite arithmetic that quietly falls back to floating point. The Integer and Boolean members do not have this problem, so they keep their types.

The callers I know of read the rate in the payment helper and the special plan handler, and both call floatValue() on it before scaling by a power of ten. BigDecimal is a Number, so those calls compile unchanged, and for an ordinary rate such as 12.35 they receive the same float as before. They therefore gain no precision from this on their own. With two decimal places configured, a rate of 1.15 still becomes a float just under 1.15, and the truncating cast in the special plan handler gives 114. That is a matter for those callers, and I leave it alone here.

Other code may unbox these fields or assign them to a Float variable, and such code would stop compiling. I cannot rule that out from the model alone, so a full build has to confirm it. A failure of that kind is at least loud, and each spot it finds is one where the rounded value was being used.

The constructor needs more care, since code outside Gson may build a Plan from Float arguments. Simply switching its parameters to BigDecimal would break any such call. I make the BigDecimal signature the main constructor and keep one with the old Float parameters that converts and delegates. The one source-level catch is overload resolution: a call that passes a bare null literal for all six of these values would become ambiguous and need a cast. A single typed argument among the six is enough to settle it.

The conversion from Float matters as well. Widening to double and handing that to BigDecimal would spell out the binary error, so 0.1f would turn into 0.100000001490116 and more digits after it. Going through the Float's own text yields 0.1, which is what the person writing the literal meant. It cannot restore what was lost earlier: 1234567.89f arrives as 1234567.9. A null has to pass through as null, because these are object types and a missing value is legitimate. NaN and the infinities have no decimal form, so that constructor now throws NumberFormatException for them where it used to store them; neither makes sense as a rate or an amount.

BigDecimal brings one trap of its own. Its equals method takes scale into account, so 1.5 and 1.50 are different under equals while compareTo finds them the same. The old advice about 0.1 becomes false, so I replace it with a note on this. The comment on the constructor also needs a small correction, because the neighbouring parameters that can be swapped without a compile error are now String and BigDecimal.

There are two effects on what leaves the object. If a Plan is written back to JSON, the number carries the digits it arrived with, for instance 1500.00 rather than 1500.0, which is the same number. The class also implements Serializable, and changing field types means that Java-serialized Plans from an earlier build will not load. Such streams are probably only short-lived hand-overs within the running application, but it has to be checked that none are kept on the device across an update.

A test should parse a plan with Amount 1234567.89 and TNA 0.1 and compare both with BigDecimal values built from the same strings. It should also parse a plan without those keys and expect null, and check that floatValue() on a parsed Rate of 12.35 equals 12.35f. For the Float constructor, it should pass 0.1f and expect exactly 0.1, and pass a null among typed values and expect null back. Those cases cover both ways into the object and the one accessor that callers are known to use.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @SuppressWarnings("unused")
 public class Plan implements Serializable {
@@ -45,13 +46,13 @@
     public final Boolean exclusiveOnline;
 
     @SerializedName("Rate")
-    public final Float rate;
+    public final BigDecimal rate;
 
     @SerializedName("Amount")
-    public final Float amount;
+    public final BigDecimal amount;
 
     @SerializedName("OfflineAmountLimit")
-    public final Float offlineAmountLimit;
+    public final BigDecimal offlineAmountLimit;
 
     @SerializedName("Deferral")
     public final Deferral deferral;
@@ -60,18 +61,18 @@
     public final Cashback cashback;
 
     /**
-     * Rates and amounts are Float, unlike the BigDecimal TNA and TEM in DebtPaymentResponse, so a
-     * value such as 0.1 is held as about 0.100000001 and should not be compared for exact
-     * equality.
+     * Rates and amounts are BigDecimal, like TNA and TEM in DebtPaymentResponse, so they keep the
+     * digits found in the JSON. The scale is kept too: 1.5 and 1.50 differ under equals, so use
+     * compareTo to compare values.
      */
     @SerializedName("TNA")
-    public final Float TNA;
+    public final BigDecimal TNA;
 
     @SerializedName("TEM")
-    public final Float TEM;
+    public final BigDecimal TEM;
 
     @SerializedName("ValueFacilityPayments")
-    public final Float valueFacilityPayments;
+    public final BigDecimal valueFacilityPayments;
 
     @SerializedName("IssuerName")
     public final String issuerName;
@@ -83,10 +84,10 @@
     public final Integer category;
 
     /**
-     * Arguments are positional in field order; several neighbouring String and Float parameters
-     * mean a swapped pair still compiles.
+     * Arguments are positional in field order; several neighbouring String and BigDecimal
+     * parameters mean a swapped pair still compiles.
      */
-    public Plan(String id, String planCode, String foreignIdentifier, String bank, String description, Integer facilitiesPayments, Integer currency, Boolean exclusiveOnline, Float rate, Float amount, Float offlineAmountLimit, Deferral deferral, Cashback cashback, Float TNA, Float TEM, Float valueFacilityPayments, String issuerName, Boolean isDynamic, Integer category) {
+    public Plan(String id, String planCode, String foreignIdentifier, String bank, String description, Integer facilitiesPayments, Integer currency, Boolean exclusiveOnline, BigDecimal rate, BigDecimal amount, BigDecimal offlineAmountLimit, Deferral deferral, Cashback cashback, BigDecimal TNA, BigDecimal TEM, BigDecimal valueFacilityPayments, String issuerName, Boolean isDynamic, Integer category) {
         this.id = id;
         this.planCode = planCode;
         this.foreignIdentifier = foreignIdentifier;
@@ -107,4 +108,40 @@
         this.isDynamic = isDynamic;
         this.category = category;
     }
+
+    /**
+     * Same argument order, for callers that hold rates and amounts as Float. Digits already lost
+     * in the Float are not recovered; use the BigDecimal constructor for exact values. NaN and
+     * infinite values are rejected with a NumberFormatException.
+     */
+    public Plan(String id, String planCode, String foreignIdentifier, String bank, String description, Integer facilitiesPayments, Integer currency, Boolean exclusiveOnline, Float rate, Float amount, Float offlineAmountLimit, Deferral deferral, Cashback cashback, Float TNA, Float TEM, Float valueFacilityPayments, String issuerName, Boolean isDynamic, Integer category) {
+        this(
+                id,
+                planCode,
+                foreignIdentifier,
+                bank,
+                description,
+                facilitiesPayments,
+                currency,
+                exclusiveOnline,
+                toDecimal(rate),
+                toDecimal(amount),
+                toDecimal(offlineAmountLimit),
+                deferral,
+                cashback,
+                toDecimal(TNA),
+                toDecimal(TEM),
+                toDecimal(valueFacilityPayments),
+                issuerName,
+                isDynamic,
+                category);
+    }
+
+    /**
+     * Converts through the decimal text of the Float, so 0.1f gives 0.1 and not its longer binary
+     * expansion. Null stays null.
+     */
+    private static BigDecimal toDecimal(Float value) {
+        return value == null ? null : new BigDecimal(value.toString());
+    }
 }
